The media presenter repeats itself in ways that make it risky to change. Nearly every branch casts the view back to a type it already has. The rule that one selected file clears the other two is written out for each pick or capture. Dropping a local recording is spelled out twice, and the three media buttons each carry their own copy of the same permission decision. Please state each rule once, so that a later change cannot miss a copy. Request codes, permission options, previews, stored ids and error handling must all behave exactly as they do today.

The first thing I notice is the phrase `getView as AnswerAudioFragment`, which appears in almost every branch of `onActivityResult` and six times in `onMediaButtonClick`. The property `getView` simply returns `view`, but it exposes it as `AnswerFormContract`, so each use has to cast its way back to the fragment in order to reach `binding` or `permissionHelper`. The field `view` is already declared as `AnswerAudioFragment`, which means the class throws away type information and then recovers it by hand.

These casts can never fail, because the object behind `getView` is always the value of `view`. They therefore protect nothing, and they suggest to a reader that some other implementation of the contract might turn up here. Using `view` directly removes that false hint. If `view` has not been assigned, the failure is the same as before, since `getView` reads the same lateinit property.

One alternative is to narrow the type of `getView` to `AnswerAudioFragment`, so that the casts could go while the calls kept their shape. I decide against it because `getView` is public, and its contract type may matter to other code. Another part of the program casts a value to `AnswerMediaPresenter` and probably reads members from it. Leaving the property exactly as it is costs nothing; only its doc comment has to change, because it says that the branches cast.

The second repetition is more important, because it carries a rule. The 8888 branch and the "image" and "video" cases of 9999 each set one path, blank the other two and call `loadIds()`. The rule is that at most one local file is selected at a time. Written three times, it depends on every copy clearing the right pair of fields, and the copies already list the assignments in different orders.

I put that rule into a private `selectLocalFile` with two parameters, `image` and `video`, both defaulting to an empty string. It assigns all three paths and then calls `loadIds()`. There is no audio parameter, because none of these three places selects an audio file, and an argument that nobody passes would only raise questions. Named arguments at the call sites show which kind is being selected.

The 8888 branch needs care, because it runs inside a `try` and `resolvePickedImagePath` may throw. Today the call sits on the right-hand side of the first assignment, so an exception leaves every path untouched and the toast is shown. As an argument to `selectLocalFile`, the call is still evaluated before the function body starts. A throw therefore still happens before any path or id changes, and it still lands in the same `catch`.

Take a video capture whose `video_file_path` is "/c/clip.mp4", arriving while `imagePath` holds "/c/a.jpg". The present lines set `videoPath` to "/c/clip.mp4", blank `audioPath` and `imagePath`, reload the ids and load the thumbnail from "/c/clip.mp4.jpg". The new lines leave the same three values, because `selectLocalFile(video = ...)` takes the default for `image`. The thumbnail file is still built from `videoPath` afterwards, so its name is also unchanged.

A missing extra also has to keep its present meaning. With no `capture_file_path`, the "image" case turns null into an empty string and still calls `showFile` with `File("")`. That is a little odd, but it is existing behaviour, and this work is not the place to alter it. The `?: ""` stays at the call site, so `selectLocalFile` receives the empty string, and `showFile` is called exactly as before.

Within the video case I also hold `view.binding.mediaPreview` in a local called `preview`, since four consecutive statements go through it. The local is created after the selection and the thumbnail `File`, just where `fragment` is created today. The show call, the two hide calls and the image load keep their order. The chain is read once instead of four times, which should make no difference in straight-line code like this.

The third repetition is the discarding of a local recording. Codes 20 and 150 both restore `audioId` from the answer, delete the file at `CacheDirectory.path` and clear `audioPath`. These steps belong together: if one copy forgot the deletion, an old recording would stay in the cache. I move them into `discardLocalAudio`. Code 20 still hides the audio preview first, and code 150 still asks for the `RecordAudio` permissions first.

Codes 10 and 30 look similar, because they hide a preview, restore an id and blank a path. I leave their bodies alone apart from the cast. Each works on different properties and occurs only once, so a shared function would need setters or lambdas passed in, and it would be harder to read than the few lines it replaced. Codes 130 and 140 likewise lose only the cast, since each is a single call with its own option.

In `onMediaButtonClick` the three buttons differ only in a request code and an `AttachmentOption`, while the decision on `permissionGranted` is identical. I let the `when` choose the pair and write the decision once below it. For `albumBtn` with `permissionGranted` true, the present code calls `launchRequest(140)`; with false, it calls `requestPermissions(AttachmentOption.PickPhoto)`. The new code picks 140 and `PickPhoto` together, and then makes the same one of those two calls.

Because the `when` now produces a value, it needs an `else`, and that branch returns from the function. An unknown view id is silently ignored today, without touching `view`, and the early return keeps that true even when `view` is unassigned. I keep the literal codes here, because the same numbers stand as literals in the result branches. Naming them would be a separate change across the whole class.

A test should pin down the behaviour that the shared functions now carry. For each of the three selections, it should start with all three paths filled and check that only the chosen one survives. It should make path resolution fail for 8888 and check that nothing changed, and check that 20 and 150 both delete the cache file and clear `audioPath`. For the buttons, six combinations of view and permission, plus one unrelated view id, cover the table. The fragment would probably have to be mocked for this.

@@ -74,11 +74,32 @@
     }
 
     /**
-     * Exposed as the contract type. The branches below cast it back to AnswerAudioFragment to
-     * reach binding and permissionHelper.
+     * Exposed as the contract type. This class itself uses view, which is already declared as
+     * AnswerAudioFragment.
      */
     val getView: AnswerFormContract
         get() = view
+
+    /**
+     * Selects one local file and reloads the ids. Every path that is not passed is cleared, and
+     * the audio path always is.
+     */
+    private fun selectLocalFile(image: String = "", video: String = "") {
+        imagePath = image
+        audioPath = ""
+        videoPath = video
+        loadIds()
+    }
+
+    /**
+     * Restores the stored audio id, deletes the file at CacheDirectory.path and clears the local
+     * audio path.
+     */
+    private fun discardLocalAudio() {
+        audioId = answer.audioId
+        File(CacheDirectory.path).delete()
+        audioPath = ""
+    }
 
     fun onActivityResult(context: Context, requestCode: Int, intent: Intent?, resultCode: Int) {
         val answer = answer
@@ -86,38 +107,32 @@
             // Hides the image preview, restores the stored image id and forgets the local image
             // path.
             10 -> if (resultCode == Activity.RESULT_OK) {
-                val fragment = getView as AnswerAudioFragment
-                ViewUtils.hide(fragment.binding.mediaPreview.imageThumbnailContainer)
+                ViewUtils.hide(view.binding.mediaPreview.imageThumbnailContainer)
                 imageId = answer.imageId
                 imagePath = ""
             }
             30 -> if (resultCode == Activity.RESULT_OK) {
-                val fragment = getView as AnswerAudioFragment
-                ViewUtils.hide(fragment.binding.mediaPreview.videoThumbnailContainer)
+                ViewUtils.hide(view.binding.mediaPreview.videoThumbnailContainer)
                 videoId = answer.videoId
                 videoPath = ""
             }
             // Besides hiding the audio preview, this deletes the file at CacheDirectory.path, so a
             // local recording does not survive.
             20 -> if (resultCode == Activity.RESULT_OK) {
-                val fragment = getView as AnswerAudioFragment
-                ViewUtils.hide(fragment.binding.mediaPreview.audioThumbnailView)
-                audioId = answer.audioId
-                val file = File(CacheDirectory.path)
-                file.delete()
-                audioPath = ""
+                ViewUtils.hide(view.binding.mediaPreview.audioThumbnailView)
+                discardLocalAudio()
             }
             // After request 130 returns OK, the helper is asked for TakeVideo permissions. Request
             // 140 works the same way for PickPhoto.
             130 ->
 
                 if (resultCode == Activity.RESULT_OK) {
-                    (getView as AnswerAudioFragment).permissionHelper.requestPermissions(AttachmentOption.TakeVideo)
+                    view.permissionHelper.requestPermissions(AttachmentOption.TakeVideo)
                 }
             140 ->
 
                 if (resultCode == Activity.RESULT_OK) {
-                    (getView as AnswerAudioFragment).permissionHelper.requestPermissions(AttachmentOption.PickPhoto)
+                    view.permissionHelper.requestPermissions(AttachmentOption.PickPhoto)
                 }
             // A null intent is ignored. If resolving the path throws, no path or id changes and a
             // common-message toast appears.
@@ -125,11 +140,8 @@
                 // Copies the picked image into a local file in the background, then shows that file.
                 launch {
                     try {
-                        imagePath = resolvePickedImagePath(context, intent)
-                        audioPath = ""
-                        videoPath = ""
-                        loadIds()
-                        (getView as AnswerAudioFragment).showFile(File(imagePath), "")
+                        selectLocalFile(image = resolvePickedImagePath(context, intent))
+                        view.showFile(File(imagePath), "")
                     } catch (e: Throwable) {
                         showToastResId(R.string.error_common_message, context)
                     }
@@ -143,44 +155,35 @@
                         "image" -> {
                             // A missing extra yields an empty path, and that empty File is still
                             // passed to showFile.
-                            imagePath = intent.getStringExtra("capture_file_path") ?: ""
-                            audioPath = ""
-                            videoPath = ""
-                            loadIds()
-                            (getView as AnswerAudioFragment).showFile(File(imagePath), "")
+                            selectLocalFile(image = intent.getStringExtra("capture_file_path") ?: "")
+                            view.showFile(File(imagePath), "")
                         }
                         "video" -> {
                             // For a video_file_path of "/c/clip.mp4", the thumbnail is loaded from
                             // "/c/clip.mp4.jpg".
-                            videoPath = intent.getStringExtra("video_file_path") ?: ""
-                            audioPath = ""
-                            imagePath = ""
-                            loadIds()
+                            selectLocalFile(video = intent.getStringExtra("video_file_path") ?: "")
                             // The recorder stores the video thumbnail next to the video file.
                             val file = File("$videoPath.jpg")
-                            val fragment = getView as AnswerAudioFragment
+                            val preview = view.binding.mediaPreview
                             // Only the video preview stays visible. The image and audio previews
                             // are hidden.
-                            ViewUtils.show(fragment.binding.mediaPreview.videoThumbnailContainer)
-                            ViewUtils.hide(fragment.binding.mediaPreview.imageThumbnailContainer)
-                            ViewUtils.hide(fragment.binding.mediaPreview.audioThumbnailView)
-                            ImageLoader.getInstance().load(file).into(fragment.binding.mediaPreview.videoThumbnail, null)
+                            ViewUtils.show(preview.videoThumbnailContainer)
+                            ViewUtils.hide(preview.imageThumbnailContainer)
+                            ViewUtils.hide(preview.audioThumbnailView)
+                            ImageLoader.getInstance().load(file).into(preview.videoThumbnail, null)
                         }
                     }
                 }
             }
             // Delegates to the fragment's refresh after a capture flow returns OK.
             99999 -> if (resultCode == Activity.RESULT_OK) {
-                (getView as AnswerAudioFragment).refreshAfterCapture()
+                view.refreshAfterCapture()
             }
             // Requests RecordAudio permissions, then discards any earlier recording by restoring
             // the stored audio id, deleting the cache file and clearing the path.
             150 -> if (resultCode == Activity.RESULT_OK) {
-                (getView as AnswerAudioFragment).permissionHelper.requestPermissions(AttachmentOption.RecordAudio)
-                audioId = answer.audioId
-                val file = File(CacheDirectory.path)
-                file.delete()
-                audioPath = ""
+                view.permissionHelper.requestPermissions(AttachmentOption.RecordAudio)
+                discardLocalAudio()
             }
         }
     }
@@ -191,29 +194,17 @@
      * buttons are ignored.
      */
     fun onMediaButtonClick(src: View, permissionGranted: Boolean) {
-        when (src.id) {
-            R.id.cameraBtn -> if (permissionGranted) {
-                val getView = getView as AnswerAudioFragment
-                getView.launchRequest(130)
-            } else {
-                val getView = getView as AnswerAudioFragment
-                getView.permissionHelper.requestPermissions(AttachmentOption.TakeVideo)
-            }
-            R.id.albumBtn -> if (permissionGranted) {
-                val getView = getView as AnswerAudioFragment
-                getView.launchRequest(140)
-            } else {
-                val getView = getView as AnswerAudioFragment
-                getView.permissionHelper.requestPermissions(AttachmentOption.PickPhoto)
-            }
-            R.id.voiceBtn -> if (permissionGranted) {
-                val getView = getView as AnswerAudioFragment
-                getView.launchRequest(150)
-            } else {
-                val getView = getView as AnswerAudioFragment
-                getView.permissionHelper.requestPermissions(AttachmentOption.RecordAudio)
-            }
+        val (requestCode, option) = when (src.id) {
+            R.id.cameraBtn -> 130 to AttachmentOption.TakeVideo
+            R.id.albumBtn -> 140 to AttachmentOption.PickPhoto
+            R.id.voiceBtn -> 150 to AttachmentOption.RecordAudio
+            else -> return
         }
+        if (permissionGranted) {
+            view.launchRequest(requestCode)
+        } else {
+            view.permissionHelper.requestPermissions(option)
+        }
     }
 
 }
